Crash reporting can end up pointing the native reporter at a directory where no dump can ever be written. If the crash folder under the app's files directory cannot be created, the failure is only logged and the same path is still passed on. If a plain file already sits at that path, or the folder exists but is not writable, nothing is even logged. In both cases native crashes are lost without a trace. Crash reporting should fall back to a crash folder under the app's cache directory when the preferred one is unusable. It should also make the directory it finally chose available to the rest of the crash code.

Today `init` builds `dumpFileDir` by joining `application.getFilesDir()`, `File.separator` and `TPCrashReportConstant.CRASH`. It wraps that path in a `File` and sets `dumpFileDirExists` to true. It only calls `mkdirs()` when `exists()` is false. If the flag ends up false it logs "Dump File Dir Not Exists", and then it passes `dumpFileDir` to `initBreakpadNative` no matter what happened. The comment above the block says this outright: a failed mkdirs is only logged.

That leaves two real gaps. The first is that a failed `mkdirs()` leads nowhere. The native reporter is handed a path that does not exist, so any minidump it tries to write there will probably fail. The second gap is quieter. `exists()` is true for a plain file as well as for a directory, and it says nothing about write permission. If something left a regular file at that path, or the directory exists but is read-only, the flag stays true, nothing is logged, and native crashes go nowhere.

What I want is a small resolution step. Try the files-dir location first. If it cannot be used as a writable directory, try the same `CRASH` name under `application.getCacheDir()`. Whichever one works is the path the native side receives. The cache dir is the obvious second choice because, like the files dir, it is private to the app and needs no permission. Crash dumps are also transient data that gets uploaded and removed, so losing them to a cache purge is far better than never writing them at all. I do not want to go further and skip `initBreakpadNative` when both directories fail. That would change what native init sees today in the worst case, and the native side may still install signal handlers that matter for ANR detection through the SigQuit and SigDebugger flags. So if neither location works, the files-dir path is passed exactly as before.

The check for "usable" belongs in one private helper, `prepareCrashDir(File)`, so both candidates are judged by the same rules. If the path exists but `isDirectory()` is false, it fails and logs that a file stands in the way. If the path is missing, it calls `mkdirs()`. A false return counts as failure only when `isDirectory()` is also false afterwards, because another process or thread may have created the directory in between. In that case `mkdirs()` returns false even though the directory is perfectly fine. Finally it requires `canWrite()`, since a directory the process cannot write to is as useless to the dump writer as a missing one.

I keep building the paths by string concatenation, exactly as today: `application.getFilesDir() + File.separator + TPCrashReportConstant.CRASH`. The string handed to the native side in the normal case therefore stays character for character the same. Switching to `new File(parent, child).getPath()` would almost certainly give the same result. But the concatenation is what runs now, and there is no reason to risk a subtle difference in a path that native code and possibly saved state rely on. The fallback path is built the same way from `getCacheDir()`.

The existing "Dump File Dir Not Exists" error stays. It is now logged whenever the preferred directory fails, which also covers the file-in-the-way and read-only cases that were silent before. When the fallback is taken I add a warning naming the fallback path, so the log shows where dumps will actually land.

The chosen directory also needs to be readable by the rest of the crash code. The Java-side report writer probably builds its own crash directory path, and it should be able to agree with the native side instead of guessing. So I store the result in a private static `File crashDirectory` and expose it through a public static `getCrashDirectory()`, next to `getAppStartDate()`. Like `appStartDate`, it is null until `init` has run, and I document that. I use a getter rather than a public mutable field like `reportDate`, because nothing outside this class should be able to redirect it. Moving the Java writer over to this getter is separate work in other classes and is not part of this change.

As an example, take a normal first launch where the crash folder does not exist yet. Today `exists()` is false, `mkdirs()` returns true, nothing is logged, and the files-dir path goes to native. With the new lines, `prepareCrashDir` creates the folder, sees a writable directory and returns true. No fallback is tried, the same files-dir string goes to native, and `getCrashDirectory()` returns that directory. Now suppose a regular file already sits at files-dir plus `CRASH`. Today `exists()` is true, so the flag stays true, nothing is logged, and native gets a path it cannot write into. With the new lines, `prepareCrashDir` sees that the path is not a directory and returns false, and "Dump File Dir Not Exists" is logged. The cache-dir candidate is then created, the fallback warning is logged, and native gets the cache-dir path, which `getCrashDirectory()` also reports.

There are a few edge cases. If both candidates fail, `crashDirectory` is set to the files-dir `File` and that path is passed on, which matches today's behaviour apart from the extra log lines. Calling `init` a second time repeats the resolution and overwrites `crashDirectory`, just as `appStartDate` and `reportDate` are already overwritten. The ordering inside `init` stays put: the Java handler is still built first, `reportDate` is still cleared after it, and the native call still comes last. The `uses` of `init`, `reportDate` and `getReportTimeString` are untouched, so every existing caller keeps compiling and behaving the same.

Two comments have to follow the code. The class header says `init` makes a crash directory under the files dir and passes that path, and it needs to mention the cache-dir fallback and the new getter. The inline comment about a failed mkdirs only being logged becomes false, so it is replaced by one describing the fallback.

Tests should pin down the following. When the files dir is writable, its path reaches `initBreakpadNative` unchanged and `getCrashDirectory()` equals it. When a plain file occupies the files-dir path, the cache-dir path is used and reported. When the files-dir folder already exists but is read-only, the fallback is also taken. When both candidates are unusable, the files-dir path is still the one passed, as today. Finally, if a directory appears between the `exists()` check and `mkdirs()`, `prepareCrashDir` still reports success.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting for the process. init records the app start time and builds the Java
- * exception handler. It then makes a crash directory under the app's files dir and passes that
- * path, the native flags and a native crash handler to the native reporter. The static block loads
+ * exception handler. It then makes a writable crash directory under the app's files dir, or under
+ * its cache dir when the first cannot be used, and passes that path, the native flags and a native
+ * crash handler to the native reporter. The chosen directory is kept and returned by
+ * getCrashDirectory. The static block loads
  * the native libraries when the class is first initialized, so they are already loaded when init
  * makes its native call. reportDate stays null until a crash run sets it, and getReportTimeString
  * reads it.
@@ -41,8 +43,19 @@
      */
     public static Calendar reportDate;
 
+    /**
+     * The directory handed to the native reporter by the last init: the crash directory under the
+     * app's files dir, or the one under its cache dir when the first cannot be used. Null until
+     * init has run.
+     */
+    private static File crashDirectory;
+
     public static Calendar getAppStartDate() {
         return appStartDate;
+    }
+
+    public static File getCrashDirectory() {
+        return crashDirectory;
     }
 
     public static String getReportTimeString() {
@@ -68,14 +81,22 @@
         String dumpFileDir =
                 application.getFilesDir() + File.separator + TPCrashReportConstant.CRASH;
         File filesDir = new File(dumpFileDir);
-        boolean dumpFileDirExists = true;
-        // A failed mkdirs is only logged; init still passes the same path to the native side.
-        if (!filesDir.exists()) {
-            dumpFileDirExists = filesDir.mkdirs();
+        File dumpDir = filesDir;
+        // The files dir is preferred. When its crash directory cannot be created or written, the
+        // one under the cache dir is used instead; if that fails too, the files dir path is still
+        // passed to the native side.
+        if (!prepareCrashDir(filesDir)) {
+            Log.e("TPCrashReport", "Dump File Dir Not Exists");
+            String fallbackDumpFileDir =
+                    application.getCacheDir() + File.separator + TPCrashReportConstant.CRASH;
+            File fallbackDir = new File(fallbackDumpFileDir);
+            if (prepareCrashDir(fallbackDir)) {
+                Log.w("TPCrashReport", "Using fallback dump file dir " + fallbackDumpFileDir);
+                dumpDir = fallbackDir;
+                dumpFileDir = fallbackDumpFileDir;
+            }
         }
-        if (!dumpFileDirExists) {
-            Log.e("TPCrashReport", "Dump File Dir Not Exists");
-        }
+        crashDirectory = dumpDir;
         initBreakpadNative(dumpFileDir, nativeConfigBean.getEnableAllAbortSiCode(),
                 nativeConfigBean.getEnableCheckAnrBySigQuit(),
                 nativeConfigBean.getEnableCheckAnrBySigDebugger(),
@@ -83,6 +104,28 @@
                 new TPNativeCrashHandler(application, collectConfiguration,
                         nativeCrashEndExecutor));
         MethodTrace.exit(265);
+    }
+
+    /**
+     * Makes sure dir is a directory that the process can write to, creating it and its parents
+     * when missing. Returns false when a plain file stands at that path, when the directory cannot
+     * be created, or when it exists but is not writable.
+     */
+    private static boolean prepareCrashDir(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e("TPCrashReport", "Dump File Dir Is A File: " + dir.getPath());
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when the directory was created by someone else meanwhile.
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.e("TPCrashReport", "Dump File Dir Not Writable: " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     private TPCrashReport() {
